Approval reasons in the participant list are always shown in full. One approver who writes a long comment when agreeing or refusing makes that row grow without limit, and the rest of the approval chain is pushed off screen. Hosts should be able to ask for reasons to be cut to a chosen number of lines with an ellipsis. Tapping a cut reason should open it in full, and tapping again should close it. When a host does not ask for this, reasons should look and behave exactly as they do today.

Today the approver rows for status 1 (同意) and status 2 (拒绝) fill `logText` with "审批意见：" plus `getReason()` whenever the reason is non-empty, and they make it visible. Nothing limits how tall that text gets. The two branches also repeat the same empty-or-not logic in a slightly different order: case 1 sets the text and then hides the line, while case 2 hides it and then sets the text. The result is the same in both. A single long comment therefore sets the height of its row, and the list is meant to be read as a compact timeline.

I want an opt-in limit. A new public `setReasonMaxLines(int)` takes a line count. Zero is the default, and it means no limit, which keeps today's behaviour for the detail activity. That activity only builds the adapter and calls `setIsSend`. A positive count cuts the reason to that many lines with an end ellipsis, and tapping the reason toggles between the cut and the full text. Negative values are clamped to zero, so a bad argument turns the feature off instead of reaching `setMaxLines`.

Because the reason logic is duplicated, I fold both branches into one private `bindReason(holder, position)`. The empty case still sets "审批意见：" and hides the line, so it keeps the same final state as either branch does today. The non-empty case sets the same text and makes the line visible. Only when `reasonMaxLines > 0` does it apply the cut and attach a click listener. A small `applyReasonLines` does the switch. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, and collapsed means `setMaxLines(reasonMaxLines)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new import is `android.util.SparseBooleanArray`.

Which rows the user has opened has to survive a rebind. Otherwise scrolling a row off screen and back would quietly close it again. I keep a `SparseBooleanArray` keyed by position, which matches how `getItemId` already identifies rows. The click handler flips the stored flag and applies it straight to the holder's view, so the row does not need a full `notifyDataSetChanged`. The setter clears the array, because open states recorded under another limit mean nothing after the limit changes. If the host ever swaps in a different list behind the same adapter, those positions would be stale as well. The activity probably builds a fresh adapter in that case, but that still has to be checked.

Row recycling is the subtle part. A recycled row that showed a collapsible reason keeps its listener, clickable flag, max lines and ellipsis. If it is rebound as a status 4 row, where `logText` shows "申请已撤销", a tap would toggle state for the wrong position. If it is rebound as an uncut reason, it would stay cut. `reset()` is the existing hook for clearing a row before rebinding, so it should undo this too. I do not want to touch `logText` on rows that never had the feature applied, because `setOnClickListener` marks a view clickable, and a clickable child can swallow row taps in a ListView. So the holder gets a `reasonCollapsible` flag. `bindReason` sets it when it attaches the listener, and `reset()` undoes the changes only when the flag is set. It removes the listener, sets clickable to false, restores unlimited lines, drops the ellipsis and clears the flag. Restoring unlimited lines assumes the row layout itself puts no line cap on `logText`. That is probably so, since reasons render in full today, but it is worth checking in the layout. The doc comment on `reset()` has to mention this extra clearing, or it would no longer be accurate.

This approach also handles a host that turns the limit on and later off again. After `setReasonMaxLines(0)` and `notifyDataSetChanged`, every recycled row goes through `reset()`, which sees the flag and uncuts the reason. `bindReason` then leaves the reason alone. Rows inflated fresh never had the flag, so nothing is touched on them.

I considered measuring whether a reason really overflows, so that short reasons would not become tappable. That needs the laid-out `Layout` and a post to the view, which is more machinery than this adapter uses anywhere else. A tap on a short reason simply changes nothing visible, which is harmless. I also considered applying the cut to the status 4 text, but "申请已撤销" is a fixed short string, and status 4 sets `logText` directly without going through `bindReason`. Leaving it out keeps the option limited to approver comments.

Here is an example. Take row 2 at status 2 with a reason that wraps to five lines. Today, and with the default `reasonMaxLines` of 0 after the change, it shows "审批意见：…" over five lines, is not clickable and is rebound the same way. With `setReasonMaxLines(2)` it shows two lines ending in an ellipsis. One tap opens all five lines and stores `expandedReasons[2] = true`. Scrolling away and back keeps it open, and a second tap cuts it again. A status 1 row with an empty reason hides `logText` under every setting.

Nothing else changes for callers. `ActionListner`, the constructor, `setIsSend` and the button logic stay as they are. The status texts, colours and icons in each switch branch are unchanged apart from the reason handling. The only thing a caller can notice is the new setter and what it does once it is used.

A test should check several things. With the default, a reason row has no click listener and no line limit. With a limit of 2, a reason row has max lines 2 and the end ellipsis, and a performed click switches it to unlimited lines and back. A recycled row bound as status 4 after a collapsible reason has no listener and no ellipsis. An empty reason leaves `logText` gone under both settings.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,16 @@
 		TextView statusButton;
 		TextView checkButton;
 		View bottomLine;
+		/**
+		 * True while logText carries the tap-to-expand listener and line limit from bindReason.
+		 */
+		boolean reasonCollapsible;
 
 		/**
 		 * Clears the avatar, name, time, title and status text and restores the wait icon before a
 		 * recycled row is rebound. Because of this, an empty update_time leaves the time blank
-		 * instead of showing the previous row's value.
+		 * instead of showing the previous row's value. A reason line made collapsible by
+		 * bindReason also loses its listener, line limit and ellipsis.
 		 */
 		void reset() {
 			headImage.setImageBitmap(null);
@@ -57,6 +63,13 @@
 			time.setText(null);
 			title.setText(null);
 			status.setText(null);
+			if (reasonCollapsible) {
+				logText.setOnClickListener(null);
+				logText.setClickable(false);
+				logText.setMaxLines(Integer.MAX_VALUE);
+				logText.setEllipsize(null);
+				reasonCollapsible = false;
+			}
 		}
 	}
 
@@ -79,6 +92,58 @@
 
 	public void setIsSend(boolean isSend) {
 		this.isSend = isSend;
+	}
+
+	/**
+	 * Number of lines an approval reason is cut to until it is tapped open. 0, the default,
+	 * shows reasons in full and leaves them untappable. Call notifyDataSetChanged after changing it.
+	 */
+	private int reasonMaxLines = 0;
+	/**
+	 * Positions whose reason the user has tapped open.
+	 */
+	private final SparseBooleanArray expandedReasons = new SparseBooleanArray();
+
+	public void setReasonMaxLines(int reasonMaxLines) {
+		this.reasonMaxLines = Math.max(0, reasonMaxLines);
+		expandedReasons.clear();
+	}
+
+	/**
+	 * Shows "审批意见：" and the row's reason, or hides the line when there is no reason. With a
+	 * positive reasonMaxLines the reason is cut and a tap toggles it open or closed.
+	 */
+	private void bindReason(final ViewHolder holder, final int position) {
+		String reason = checkUsers.get(position).getReason();
+		if (TextUtils.isEmpty(reason)) {
+			holder.logText.setText("审批意见：");
+			holder.logText.setVisibility(View.GONE);
+			return;
+		}
+		holder.logText.setText("审批意见：" + reason);
+		holder.logText.setVisibility(View.VISIBLE);
+		if (reasonMaxLines > 0) {
+			applyReasonLines(holder.logText, expandedReasons.get(position));
+			holder.logText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedReasons.get(position);
+					expandedReasons.put(position, expanded);
+					applyReasonLines(holder.logText, expanded);
+				}
+			});
+			holder.reasonCollapsible = true;
+		}
+	}
+
+	private void applyReasonLines(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(reasonMaxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -278,13 +343,8 @@
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setTextColor(Color.parseColor("#53cc8b"));
 				// The reason line is shown only when a reason exists. An empty reason hides it.
-				if (TextUtils.isEmpty(checkUsers.get(position).getReason())) {
-					holder.logText.setText("审批意见：");
-					holder.logText.setVisibility(View.GONE);
-				} else {
-					holder.logText.setText("审批意见：" + checkUsers.get(position).getReason());
-					holder.logText.setVisibility(View.VISIBLE);
-				}
+				// A positive reasonMaxLines cuts it until tapped.
+				bindReason(holder, position);
 				holder.statusIcon.setImageResource(R.drawable.sp_ok);
 			}
 			break;
@@ -300,13 +360,7 @@
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setText("拒绝");
 				holder.status.setTextColor(Color.parseColor("#ff0000"));
-				if (TextUtils.isEmpty(checkUsers.get(position).getReason())) {
-					holder.logText.setVisibility(View.GONE);
-					holder.logText.setText("审批意见：");
-				} else {
-					holder.logText.setText("审批意见：" + checkUsers.get(position).getReason());
-					holder.logText.setVisibility(View.VISIBLE);
-				}
+				bindReason(holder, position);
 			}
 			break;
 		case 3:
